Once a range has been narrowed on the ACV range screen, nothing there takes both ends back to the group's full range in one step. The user has to move or retype each end. Please add a "Reset" action to the toolbar that does this. It should not touch the saved filter by itself, and Apply should become available when the reset changes the range.

At the end of `onCreate`, the screen calls `updateSliderValues()` and then writes `range.first` and `range.second` into `etStart` and `etEnd`, each as "$" followed by the formatted number. The only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which finishes the activity; any other item goes to `super`. So a user who wants the whole range back has to fix the lower and the upper end separately, and has to know what the group's bounds were.

I want a "Reset" item in the options menu that puts `Pair(minValue, maxValue)` into `range` and `selectedValue`, then refreshes the slider and both fields. A menu item suits this better than the clear icons, because each `CancelIconWatcher` icon belongs to one field, while a reset concerns the pair. It also needs no layout change. The reset has to fill the fields exactly as `onCreate` does, so I move those two `setText` calls into `fillRangeFields()` and call it from both places. The order stays slider first and fields second, so opening the screen behaves as it does now.

Take bounds of 0 and 999999 and an opening range of (1000, 5000). Today the fields are filled from 1000 and 5000, and no toolbar item changes that. With the new item, choosing Reset makes `range` and `selectedValue` (0, 999999), refills the fields from 0 and 999999, and enables Apply because the range differs. If the range is already (0, 999999), Reset still refills the fields, which helps when one has been cleared, but it does not enable Apply itself, since there is nothing new to apply.

A field may still have focus with half-typed text when Reset is chosen. `ACVRangeFocusChangeListener` calls `updateSliderValues()` and `setApplyButtonState(true)`, probably when it takes over a typed value. I therefore call `onEditDone()` first, so that any such update happens before the reset values are set and cannot overwrite them. One consequence is that Apply may be enabled by that listener even when the range ends up where it started, which I accept. Whether the listeners hold other state that a reset should also clear still has to be checked. Reset writes nothing to the facet group: `ACVRangeClickListener` calls `applyRangeFacets`, so leaving without Apply should keep the saved filter. Applying after a reset goes through that same path with the full range, and I am not adding a separate way to deselect the group.

A test should open the screen with a saved range of 1000 to 5000, choose Reset, and check `range`, `selectedValue`, both field texts and that `llApplyFilterContainer` is enabled. It should also check that the group's facets are unchanged until Apply is pressed. A second case should choose Reset on an untouched full range with no field focused and find Apply still disabled. A third should clear one field before Reset and expect its text and clear icon back. The home item should still finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -108,10 +109,7 @@
         binding.etStart.addTextChangedListener(CancelIconWatcher(binding.ivCancel1))
         binding.etEnd.addTextChangedListener(CancelIconWatcher(binding.ivCancel2))
         updateSliderValues()
-        // Filling the fields also shows their clear icons through CancelIconWatcher. Each field
-        // holds "$" followed by the formatted number.
-        binding.etStart.setText("$" + range.first.toString().getFormattedString())
-        binding.etEnd.setText("$" + range.second.toString().getFormattedString())
+        fillRangeFields()
     }
 
     /** Shows the clear icon of a field while it holds text. */
@@ -177,7 +175,45 @@
         selectedValue = range
     }
 
+    /** Writes range into both fields. */
+    private fun fillRangeFields() {
+        // Filling the fields also shows their clear icons through CancelIconWatcher. Each field
+        // holds "$" followed by the formatted number.
+        binding.etStart.setText("$" + range.first.toString().getFormattedString())
+        binding.etEnd.setText("$" + range.second.toString().getFormattedString())
+    }
+
+    /** Takes the edited range back to the group's full bounds; nothing is saved until apply. */
+    private fun resetRange() {
+        // A field that still has focus gives it up first, so its listener cannot overwrite the
+        // reset values afterwards.
+        onEditDone()
+        val fullRange = Pair(minValue, maxValue)
+        if (range != fullRange) {
+            setApplyButtonState(true)
+        }
+        range = fullRange
+        selectedValue = fullRange
+        updateSliderValues()
+        fillRangeFields()
+    }
+
+    private companion object {
+        const val MENU_RESET = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            resetRange()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
